getVideoSavePath and getImageSavePath both take a url, but neither uses it when it chooses the file extension. If the MIME type is empty, unknown, or carries parameters such as "image/png; charset=binary", every video is named .mp4 and every image .jpg, even when the url clearly says otherwise. Saved files then carry an extension that contradicts their content. In those cases the name should follow the media type that the MIME value or the url, including a data url, declares. MIME types that are recognised today must keep their extension, and mp4 and jpg remain the last resort.

Both save-path builders choose the extension in the same way. They ask MimeTypeMap for the extension of mimeType, store the answer in extension_, and replace a null answer with a constant: "mp4" in getVideoSavePath and "jpg" in getImageSavePath. The result goes straight into imageFileName, after the timestamp and the index. The url parameter is part of both signatures, yet it plays no role in that choice. A failed lookup therefore always ends in the constant, whatever the url says.

The lookup can fail for two ordinary reasons. The first is that mimeType says nothing useful, for example because it is empty or is a type that the platform map does not know. The second is that mimeType is correct but has parameters attached, as a Content-Type header value often does. MimeTypeMap compares the whole string, so "image/png; charset=binary" is not found although "image/png" is. In both cases the information is usually still at hand, either in mimeType itself or in url.

Take getVideoSavePath with an empty mimeType and a url whose path ends in clip.webm. Under the present lines extension_ is null, so extension becomes "mp4", and with index 7 the name ends in "7.mp4". Under the new lines the empty type yields nothing, the url yields "webm", the platform map gives a video type for it, and the name ends in "7.webm". The timestamp, the index and the MT_ prefix are built by the same line as before.

Take getImageSavePath with "image/png; charset=binary" and a null url. Today the name ends in ".jpg", because the exact lookup returns null. With the new lines the part before the semicolon is looked up again, "image/png" maps to "png", and the name ends in ".png". The url is not needed at all here. That is the right order, because a type that is stated explicitly describes the content better than a file name in a url does.

The most important constraint is that a MIME type which works today keeps its result. I therefore leave the exact lookup where it is and chain the new search behind it with the Elvis operator, in front of the constant. MTCommandSharePhotoScript calls getImageSavePath with "image/jpeg", which the exact lookup already resolves, so the new search never runs for that caller. The order in both builders is the exact type first, then the new search, then the constant.

An obvious alternative is to look at the url first, since it often ends in a file name. I reject it because it changes names for callers that pass a good mimeType. It is also less reliable: an image url can end in .jpg while the server delivers another format, and then the MIME type is the better witness. The url should only speak when mimeType cannot.

The extension from a url needs a check before I trust it. A path can end in .php or .html, and a url without any path can appear to end in a domain suffix. Using such a value would be worse than falling back to jpg. I therefore map the extension back to a MIME type through MimeTypeMap and accept it only if that type starts with "image/" for the image builder or "video/" for the video builder. Anything else counts as not found, and the constant applies as it does today.

The same prefix check applies when the parameters are stripped from mimeType. Without it, "text/html; charset=utf-8" passed to getVideoSavePath would start to produce an html extension, whereas today it produces mp4. With the check, that type is skipped, the url gets its turn, and mp4 is still the answer if the url offers no video extension. The new search can therefore only replace the constant with an extension of the kind of media that the builder is meant for.

Data urls need their own branch. They have no file name, and their payload can be long, so searching the payload for a dot makes no sense. The type is in the header between "data:" and the first comma. For "data:image/png;base64," followed by the payload, the header is "image/png;base64", and the same parameter stripping that serves mimeType turns it into "image/png". I cut out only the header, so the payload is not copied. A data url without a comma, or with an empty header, gives null.

For other urls I use MimeTypeMap.getFileExtensionFromUrl, which belongs to a class that the file already imports. It drops the query and the fragment before it looks at the last path segment, so a signed url such as one ending in photo.png?token=1 still gives png. It returns an empty string when it finds no extension or when the segment contains characters that it does not accept. The reverse lookup gives null for the empty string, so these cases need no special branch.

Case matters as well. A url can end in .PNG, and a type can be written as "Image/PNG". I lower the case of both before the lookup, since I do not want to depend on how a given platform version treats upper case. The name then also carries the lower-case extension. I keep the extension that the url itself uses and do not convert it to the map's preferred one, so a path ending in .jpeg gives "jpeg".

The search goes into private top-level functions next to atomicInteger, which both builders already share in the same way. The two builders differ only in the prefix and in the final constant, so one function with a typePrefix parameter serves both of them. I do not make it a method of MTAppCommandScriptListener, because that would widen the interface for every implementer without a need. A host that wants a different naming scheme can still override either builder.

The comments have to follow. The remark in getVideoSavePath that it falls back to mp4 as soon as MimeTypeMap knows no extension is no longer accurate, and neither is the short description of the fallback in getImageSavePath. The summary at the top of the file mentions both builders, so it should say where the extension can come from. Both methods also deserve a short KDoc, because the meaning of url is not clear from the signature and a caller should know that passing it has an effect.

A test should pin the unchanged side first: "image/jpeg" with a url ending in .png still gives jpg, and an empty type with a null url gives mp4 and jpg respectively. Next come the new outcomes: a type with parameters, an upper-case extension in front of a query, and a data url with a png header. Last come the refusals: a path ending in .php, and an image url passed to getVideoSavePath, which must still give mp4. Such a test needs a populated MimeTypeMap, so it probably has to run on a device or with an Android simulation.

@@ -5,7 +5,9 @@
  * back through a block callback, and the caller launches it and handles the result. The camera
  * methods first request permission through commonWebView.mtCommandScriptListener and call the
  * block only from that permission callback, with nulls on denial. Both save-path builders draw
- * from the top-level atomicInteger counter. Only getHttpSigAppId and getRequestInterceptors have
+ * from the top-level atomicInteger counter, and when MimeTypeMap does not know the given MIME type
+ * they look for a matching extension in the type without its parameters and then in the url. Only
+ * getHttpSigAppId and getRequestInterceptors have
  * no default body.
  */
 package com.renvozo.webview.listener
@@ -333,6 +335,12 @@
         block(null, null)
     }
 
+    /**
+     * 获取视频的保存路径
+     *
+     * The extension comes from mimeType when it is known. Otherwise url, which may also be a data
+     * url, is searched for a video extension, and mp4 is used when it has none.
+     */
     fun getVideoSavePath(context: Context, url: String?, mimeType: String): String {
         // The result has the form DCIM/<app name>/MT_<timestamp><index>.<ext>. The timestamp has
         // only second precision, so the shared counter keeps two saves within the same second
@@ -341,8 +349,9 @@
         val sdf = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", java.util.Locale.getDefault())
         val extension_ = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
 
-        // Falls back to mp4 when MimeTypeMap knows no extension for mimeType.
-        val extension = extension_ ?: "mp4"
+        // When MimeTypeMap knows no extension for mimeType as passed in, a video extension is
+        // searched for in its bare type and in the url; mp4 is the last resort.
+        val extension = extension_ ?: findSaveExtension(url, mimeType, "video/") ?: "mp4"
         val index = atomicInteger.getAndIncrement()
         val imageFileName = "MT_${sdf.format(Date())}$index.$extension"
 
@@ -351,14 +360,20 @@
         return Environment.DIRECTORY_DCIM + File.separator + Utils.getAppName(context) + File.separator + imageFileName
     }
 
+    /**
+     * 获取图片的保存路径
+     *
+     * The extension comes from mimeType when it is known. Otherwise url, which may also be a data
+     * url, is searched for an image extension, and jpg is used when it has none.
+     */
     fun getImageSavePath(context: Context, url: String?, mimeType: String): String {
-        // Uses the same scheme as getVideoSavePath, but with an IMG_ prefix and jpg as the
-        // fallback extension; it shares the same counter, so image and video calls advance one
-        // sequence.
+        // Uses the same scheme as getVideoSavePath, but with an IMG_ prefix, a search for image
+        // extensions only, and jpg as the last resort; it shares the same counter, so image and
+        // video calls advance one sequence.
         val sdf = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", java.util.Locale.getDefault())
         val extension_ = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
 
-        val extension = extension_ ?: "jpg"
+        val extension = extension_ ?: findSaveExtension(url, mimeType, "image/") ?: "jpg"
         val index = atomicInteger.getAndIncrement()
         val imageFileName = "IMG_${sdf.format(Date())}$index.$extension"
 
@@ -436,3 +451,51 @@
  * getAndIncrement is atomic, so concurrent calls each get a distinct index.
  */
 val atomicInteger = AtomicInteger(0)
+
+/**
+ * Looks for a file extension when MimeTypeMap does not know mimeType as it was passed in. The
+ * bare type of mimeType is tried first, then the url. Only an extension whose MIME type starts
+ * with typePrefix ("image/" or "video/") is accepted; null means that nothing usable was found.
+ */
+private fun findSaveExtension(url: String?, mimeType: String, typePrefix: String): String? {
+    // An explicit type describes the content better than the url does, so it goes first.
+    val declaredExtension = getExtensionOfMimeType(mimeType, typePrefix)
+    if (declaredExtension != null) return declaredExtension
+    if (url.isNullOrEmpty()) return null
+
+    return if (url.startsWith("data:", ignoreCase = true)) {
+        getExtensionOfDataUrl(url, typePrefix)
+    } else {
+        getExtensionOfUrlPath(url, typePrefix)
+    }
+}
+
+/**
+ * Looks up mimeType without its parameters; for example, "image/png; charset=binary" is looked up
+ * as "image/png".
+ */
+private fun getExtensionOfMimeType(mimeType: String, typePrefix: String): String? {
+    val bareType = mimeType.substringBefore(';').trim().lowercase()
+    if (!bareType.startsWith(typePrefix)) return null
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType)
+}
+
+/**
+ * A data url has no file name; its type stands between "data:" and the first comma.
+ */
+private fun getExtensionOfDataUrl(url: String, typePrefix: String): String? {
+    val headerEnd = url.indexOf(',')
+    if (headerEnd < 0) return null
+    // Only the header is copied, because the payload can be very long.
+    return getExtensionOfMimeType(url.substring("data:".length, headerEnd), typePrefix)
+}
+
+/**
+ * Takes the extension of the last path segment, without query and fragment.
+ */
+private fun getExtensionOfUrlPath(url: String, typePrefix: String): String? {
+    val extension = MimeTypeMap.getFileExtensionFromUrl(url).lowercase()
+    // The reverse lookup rejects endings such as "php" that do not name the wanted media type.
+    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return null
+    return if (mimeType.startsWith(typePrefix)) extension else null
+}
